The history test follows a single ride that is already returned when the history is read. Nothing checks what the user sees with one finished ride and another still running, or after a second ride has been returned and the account list refreshed again. A history that shows a running ride too early, loses an earlier ride or misses a charge would go unnoticed. Please cover an account with two rides in a row: while the second is open, only the first is in the history and charged; after its return both are there, and the charges match the prices. Keep the existing checks.

The ride test rents a bike, moves the stub's clock by 20 * 60, returns the bike at place 102, refreshes once and then expects a history of exactly one entry. That is the simplest state an account can be in. With one ride in total, a history that returned every stored rental would look the same as one that returns only finished ones, because by the time it is read there is no running ride left that could slip in.

The second gap is the repeated refresh. The ride test calls refreshTransactionsAndRentals a single time, so it says nothing about what a later refresh does to rows that are already stored. If a refresh replaced the first ride with the second, or stored the first one twice, a history of size one after one ride would still be correct. Two rides with a refresh after each step are the smallest scenario that tells these cases apart.

I want one scenario rather than two separate tests, because the interesting part is the transition. The first ride is rented and finished, the second is rented and the lists are refreshed while it is still running. At that point the history must hold one entry with the first rental's id, one rental must be open and one transaction must exist. Then the second ride is finished and both must be there. Split in two, the tests would repeat most of the setup, and the later state would no longer be seen growing out of the earlier one.

The steps that end a ride are advancing the clock, returning the bike and refreshing. The new scenario needs them twice and the ride test needs them once, so I put them into a small helper, finishRide, which takes the bike and the minutes. The ride test then calls it with 20, which gives backend.advanceClock the same 1200 as the present 20 * 60, followed by the same return to 102L through ReturnChannelType.App and the same blocking refresh. Its assertions stay as they are. Renting stays outside the helper, since the scenario has to stop between rent and return.

For the final state I avoid relying on the order of the history. Nothing in these lines fixes whether the newest ride comes first, and the test should not invent such a rule. So I check that the size is two and that each of the two rental ids occurs. The ids go through a stream that boxes them and compares with equals, so the comparison is by value whether the getter returns a primitive or an object.

The charges get the same treatment. I add up the rental prices, add up the transaction amounts and expect one to be the negative of the other, along with a transaction count of two. If the rides cost 150 and 300, say, the prices sum to 450 and the transactions must sum to -450. A charge missing for the second ride would leave one transaction and -150, and both checks would fail. The sum alone does not prove which transaction belongs to which ride, but together with the count it catches a lost or doubled charge without assuming an order.

In concrete terms, suppose the history wrongly included running rides. The present ride test reads it after the return, gets one entry and passes. In the new scenario the read during the second ride gives two entries where one is expected, and it fails there. Suppose instead a refresh dropped older rides: the present test again sees one entry and passes, while the new one sees one entry after the second return where two are expected.

Some of this rests on the stub and has to be checked when the test is first run: that it lets the same bike be rented again after its return to place 102, and that the account's credits probably cover a 20 and a 40 minute ride. The opening comment of the file also describes one test that follows a ride and "the other" that stops the backend. With a third test that wording is wrong, so it has to mention the second ride as well.

@@ -3,7 +3,8 @@
  * itself, through Retrofit with the polymorphic Moshi setup and RxJava 2 call adapters. The
  * repository gets in-memory Room databases, separate shared-preference files, no-op analytics and
  * production mappers. Each test logs in before renting. One test follows a ride through rent,
- * return and refresh into the rental and transaction history; the other stops the backend during a
+ * return and refresh into the rental and transaction history; another adds a second ride, which
+ * joins the history only after its return; the last one stops the backend during a
  * rental to see how a pause reports the lost connection.
  */
 package net.pridaria.user;
@@ -211,6 +212,19 @@
         return RxSharedPreferences.create(context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Ends the open ride on the bike after the given minutes and refreshes the stored lists.
+     */
+    private void finishRide(BikeNumber bike, int minutes) {
+        // The stub's clock moves forward before the return, so the ride has a duration to charge.
+        backend.advanceClock(minutes * 60);
+        // The bike goes back at place 102 through the app channel.
+        repository.returnBikeToPlace(bike, 102L, ReturnChannelType.App).blockingGet();
+        // blockingAwait waits until the refreshed rentals and transactions are stored before
+        // anything is read.
+        repository.refreshTransactionsAndRentals().blockingAwait();
+    }
+
     @After
     public void tearDown() {
         // Both databases are closed and the stub stopped after each test.
@@ -227,14 +241,7 @@
 
         // The open rental is kept so its id can be compared with the history entry later.
         RentalModel open = repository.rentBike(bike, RentChannelType.Keyboard).blockingGet();
-        // The stub's clock moves forward by 20 * 60 = 1200 before the return, so the ride has a
-        // duration to charge.
-        backend.advanceClock(20 * 60);
-        // The bike goes back at place 102 through the app channel.
-        repository.returnBikeToPlace(bike, 102L, ReturnChannelType.App).blockingGet();
-        // blockingAwait waits until the refreshed rentals and transactions are stored before
-        // anything is read.
-        repository.refreshTransactionsAndRentals().blockingAwait();
+        finishRide(bike, 20);
 
         List<RentalModel> history = repository.getRentalHistory().blockingGet();
         assertEquals(1, history.size());
@@ -256,6 +263,34 @@
     }
 
     @Test
+    public void aSecondRideJoinsTheHistoryOnlyAfterItsReturn() {
+        repository.attemptLogin(new LoginCredentials("+4915100000001", "123456")).blockingGet();
+        BikeNumber bike = new BikeNumber("551001");
+        RentalModel first = repository.rentBike(bike, RentChannelType.Keyboard).blockingGet();
+        finishRide(bike, 20);
+
+        // While the second ride is open, only the first one is in the history and charged.
+        RentalModel second = repository.rentBike(bike, RentChannelType.Keyboard).blockingGet();
+        repository.refreshTransactionsAndRentals().blockingAwait();
+        List<RentalModel> history = repository.getRentalHistory().blockingGet();
+        assertEquals(1, history.size());
+        assertEquals(first.getRentalId(), history.get(0).getRentalId());
+        assertEquals(1, repository.getOpenRentalsRx().blockingFirst().size());
+        assertEquals(1, repository.getTransactionsRx().blockingFirst().size());
+
+        // After its return both rides are there, in whatever order, and the charges add up.
+        finishRide(bike, 40);
+        List<RentalModel> both = repository.getRentalHistory().blockingGet();
+        assertEquals(2, both.size());
+        assertTrue(both.stream().map(RentalModel::getRentalId).anyMatch(id -> id.equals(first.getRentalId())));
+        assertTrue(both.stream().map(RentalModel::getRentalId).anyMatch(id -> id.equals(second.getRentalId())));
+        List<TransactionModel> transactions = repository.getTransactionsRx().blockingFirst();
+        assertEquals(2, transactions.size());
+        long prices = both.stream().mapToLong(RentalModel::getRentalPrice).sum();
+        assertEquals(-prices, transactions.stream().mapToLong(TransactionModel::getAmountInCents).sum());
+    }
+
+    @Test
     public void aPauseThatCannotReachTheBackendFailsWithTheNetworkError() {
         repository.attemptLogin(new LoginCredentials("+4915100000001", "123456")).blockingGet();
         RentalModel open = repository.rentBike(new BikeNumber("551001"), RentChannelType.Keyboard).blockingGet();
